Copying a task to other users always marks that task for auto-completion when it carries an auto-complete flag. A caller who only wants to inform some people, while the assignee is still working on the task, has no way to say so short of altering the task itself.

Let the code that issues a single-task copy ask for the task to stay open. Such a copy must still be recorded and announced as usual; it just must not put the task up for auto-completion. Callers that ask for nothing must get exactly today's behaviour.

The command does two jobs at once. It copies a task to a list of users, and it also decides whether that task is put up for auto-completion. The second decision rests on the task alone: if `getAutoCompleteFlag()` is not null and does not equal `FlowConstant.AUTO_COMPLETE_FLAG_NO`, the task's Flowable id goes into the set shared under "autoCompleteTaskIds". Nothing the caller passes can influence that, because the constructor takes only the helper service, the task and the dto.

That is reasonable when the copy is the whole point of the task, since there is nothing left to do once people have been informed. It is awkward when somebody sends a copy partway through the work. The flag describes the task in general, whereas the wish to keep it open belongs to this one copy. So the missing piece is an input on the command, not a different reading of the flag.

I want that input to be a boolean called `keepTaskOpen`, held in a final field like the other three and set through a second constructor. The transactional engine service builds this command with three arguments, so that constructor has to stay and has to mean what it means today. It delegates with `false`, which leaves the flag check as the only thing that decides. I prefer this to a setter because every other input of the command is fixed at construction, and a command that can change between being built and being executed is harder to follow.

A caller could get a similar effect today by clearing the flag on the `FlowTask` before building the command, but I would not want to recommend that. The same object becomes the entity of the CC_TASK event, so listeners would see a task with a changed flag, and the change might well be saved along the way. Putting the wish on `FlowTaskCcDto` is another possibility, but that type belongs to the API package and is probably filled from requests. Widening it would offer the choice to outside clients, which is a bigger decision than letting calling code make it.

Taking the id back out of the set after the copy would be wrong as well. The set belongs to everything running in the same command context, and another command may have marked the same task for its own reasons. Removing the id would silently cancel that mark. So the option only withholds this copy's own mark, and it promises no more than that: if something else in the context marks the task, it stays marked. The name could suggest a stronger guarantee, so the limit needs to be written down next to the constructor and next to the check.

Take a task with Flowable id "t1" whose flag is set to something other than `AUTO_COMPLETE_FLAG_NO`. Under the present condition, executing the command puts "t1" in the shared set, whoever issued it. With the new condition the three-argument form still does that, while passing `true` as the fourth argument skips the block, so "t1" is not added and this command does not create a set if none exists. Take a second task "t2" whose flag is null: neither form marks it, with or without the option, exactly as the present condition has it.

The check moves into a small private method that looks at `keepTaskOpen` first and then applies the same null test and the same comparison. I could chain a third operand onto the existing `if`, but that line is already long, and the rule about marks set by other commands deserves a place where it can be explained. The block it guards stays as it is, and so do the attributes put into the context before it, so listeners still find the note parameters, the users and the id list there for a copy that leaves the task open.

The comment at the top of the file also has to change. It says without reservation that a flagged task's id is added to the set, which is no longer true for every copy. It should say that the caller can ask for the task to stay open and that the copy is recorded and announced all the same.

A test should pin down four cases: flagged task with the three-argument constructor, flagged task with `true`, flagged task with `false`, and unflagged task with `true`. Only the first and third should leave the id in the set. One more case is worth having: the set already contains "t1" before a copy with `true` runs, and "t1" is still there afterwards. For the copy with `true`, the test should also check that the helper's `ccTask` is called and the CC_TASK event goes out, since the option must not turn the copy into a silent one.

@@ -3,8 +3,10 @@
  * the same context attributes as the instance-level copy: custom parameters built from the note,
  * the users as JSON and their ids as a JSON list. When the task carries an auto-complete flag
  * other than AUTO_COMPLETE_FLAG_NO, its Flowable task id is added to a set that all code in the
- * same command context shares under "autoCompleteTaskIds". FlowDataHelperService.ccTask records
- * the copy and returns the process instance id that the dispatched event is tied to.
+ * same command context shares under "autoCompleteTaskIds". A caller that only wants to inform the
+ * users can ask for the task to stay open; the copy is then recorded and announced as usual, but
+ * the task id is not added to that set. FlowDataHelperService.ccTask records the copy and returns
+ * the process instance id that the dispatched event is tied to.
  */
 package com.renrelin.mp.flow.flowable.flow.command;
 
@@ -33,11 +35,29 @@
     private final FlowDataHelperService flowDataHelperService;
     private final FlowTask flowTask;
     private final FlowTaskCcDto dto;
+    // True when this copy is for information only and must not mark the task for auto-completion.
+    private final boolean keepTaskOpen;
 
+    /**
+     * Copies the task and lets its auto-complete flag alone decide whether it is marked for
+     * auto-completion.
+     */
     public CcTaskCmd(FlowDataHelperService flowDataHelperService, FlowTask flowTask, FlowTaskCcDto dto) {
+        this(flowDataHelperService, flowTask, dto, false);
+    }
+
+    /**
+     * Copies the task and lets the caller decide whether the copy may mark it for auto-completion.
+     *
+     * @param keepTaskOpen true to leave the task unmarked even if it carries an auto-complete flag;
+     *                     a mark that other code in the same command context sets is not affected
+     */
+    public CcTaskCmd(FlowDataHelperService flowDataHelperService, FlowTask flowTask, FlowTaskCcDto dto,
+                     boolean keepTaskOpen) {
         this.flowDataHelperService = flowDataHelperService;
         this.flowTask = flowTask;
         this.dto = dto;
+        this.keepTaskOpen = keepTaskOpen;
     }
 
     @Override
@@ -48,7 +68,8 @@
         commandContext.addAttribute("_CC_USER_ID_LIST", JSON.toJSONString(ccUserIdList));
 
         // 标记当前任务是需要自动完成任务
-        if (flowTask.getAutoCompleteFlag() != null && !FlowConstant.AUTO_COMPLETE_FLAG_NO.equals(flowTask.getAutoCompleteFlag())) {
+        // A copy that keeps the task open neither creates the shared set nor adds to it.
+        if (shouldMarkForAutoComplete()) {
             // The set lives in the command context, so every command or listener in the same
             // context adds to one set; the cast assumes that whatever stored it used a Set of task
             // ids.
@@ -84,4 +105,18 @@
         event.setScopeType("bpmn");
         return event;
     }
+
+    /**
+     * Tells whether this copy marks the task for auto-completion: the task must carry a flag other
+     * than AUTO_COMPLETE_FLAG_NO and the caller must not have asked for it to stay open. The answer
+     * covers this command's own mark only. An id that another command in the same context has
+     * already added stays in the set, because that command had its own reason to add it.
+     */
+    private boolean shouldMarkForAutoComplete() {
+        if (keepTaskOpen) {
+            return false;
+        }
+        return flowTask.getAutoCompleteFlag() != null
+                && !FlowConstant.AUTO_COMPLETE_FLAG_NO.equals(flowTask.getAutoCompleteFlag());
+    }
 }
